Recording dates, release dates and track and disc positions are held as loose year, month, day, number and total fields that nothing checks. A month of 13, a 30 February or track 14 of 12 is stored silently, and writing only a new year leaves the old month and day beside it. Callers should be able to set a whole date or position in one step, with unknown parts allowed. Impossible combinations should be rejected with IllegalArgumentException, leaving the stored values as they were. Writing the fields directly must keep working as it does today.

The date and position data sits in plain public fields: recordingYear, recordingMonth and recordingDay for one date, a matching release group, and trackNumber with totalTracks and discNumber with totalDiscs. Each is an independent Integer, so whatever a caller writes is what is kept. The header comment promises that durations are checked for being negative, yet nothing comparable exists for these values, although they have tighter natural limits than a duration does.

There are two separate faults in that. The first is that impossible values get in: recordingMonth accepts 13 as readily as 6, and trackNumber can exceed totalTracks. The second is less obvious, and comes from several fields describing one thing. A caller that learns a better but less precise date has to remember to clear the parts it does not know, and if it forgets, the result looks perfectly valid and is wrong.

A concrete case shows the second fault. Say the builder holds 2021, 6 and 14, and a later source knows only that the recording is from 2023. Assigning recordingYear = 2023 today leaves 6 and 14 in place, so the builder now claims 14 June 2023, a date no source ever gave. With setRecordingDate(2023, null, null) the three fields become 2023, null and null, which is exactly what is known.

This matters because the builder is passed around while it is being filled: PayloadProvider has an onPayloadReceived callback that takes one, so several implementations probably write to the same instance in turn. Mixed leftovers from different writers are therefore a realistic outcome, and one that is hard to trace back once the metadata is in use.

I considered one checked setter per field, in the manner of the duration, but that cannot work well here. Whether day 30 is valid depends on the month, and day 29 in February depends on the year, so single setters would either have to be called in a fixed order or give up on the interesting checks. It would also leave the stale month and day problem untouched. A setter per group sees all the parts at once and replaces all of them, which answers both faults. Making the fields private would be the strictest answer, but it would break any code that writes them, so they stay public and unchecked, and short comments beside them point to the grouped setters.

For dates the rule is that a smaller unit needs the larger one: a month without a year, or a day without a month, is refused, while trailing nulls are fine and three nulls clear the date. The month must lie between 1 and 12. For the last day of the month I ask GregorianCalendar for the actual maximum instead of keeping a table and a leap year formula here. Its months count from 0, hence the month - 1. YearMonth from java.time would read more nicely, but older Android versions lack it without desugaring, and I have no need to depend on that. The year itself gets no range, since I see no limit that would be right for every source.

Working two dates through: the values 2023, 2 and 29 can be written into the fields today without complaint. In checkDate the calendar for February 2023 gives a last day of 28, so 29 fails and IllegalArgumentException is thrown. The same month and day with 2024 gives a last day of 29 and passes. The order of the checks matters too: the month range is tested before the calendar is built, because a lenient calendar would otherwise roll month 13 over into the next year and return a plausible maximum for the wrong month.

For positions, neither value may be negative, and a number may not be greater than its total when both are present. Track 14 of 12 is accepted by the fields now and is refused by setTrackPosition, while 12 of 12 passes. I allow zero on purpose, as some albums number a hidden track that way. Either half may be null, because a file can know its number without the total and an album can know its total alone. One consequence is that a source using 0 to mean an unknown total has to pass null instead, since track 3 of 0 is refused.

Every setter runs its check before the first assignment, so a rejected call leaves the old date or position whole instead of half replaced. The recording and release setters share checkDate, and the track and disc setters share checkPosition, so the rules cannot drift apart between the pairs. The checks go through Preconditions.checkArgument, whose class is already imported, and the only new imports are the two calendar classes. The header comment needs to list the new behaviour, since it describes what the setters add.

Tests should pin down the less precise date replacing a full one, three nulls clearing a date, 29 February in 2023 against 2024, months 0 and 13, and a day given without a month. For positions they should cover a number equal to its total, one above it, a negative value, and each half alone. One further case should set a valid date, attempt an invalid one, and confirm that all three original values survive the exception. Finally, a direct write of an odd value such as recordingMonth = 13 should still go through, because existing code may depend on the fields being plain.

@@ -1,13 +1,16 @@
 /*
  * Collects media metadata in public mutable fields for later building. Most fields are set
  * directly; the setters add a defensive copy of the artwork bytes, a check that durations are not
- * negative, and a rule for when new artwork may replace the stored artwork.
+ * negative, a rule for when new artwork may replace the stored artwork, and checks on dates and on
+ * track and disc positions, which are replaced as a whole.
  */
 package unnamed;
 
 import android.net.Uri;
 import android.os.Bundle;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Objects;
 import androidx.media3.common.Rating;
 import com.google.common.base.Preconditions;
@@ -28,6 +31,8 @@
   public Rating userRating;
   public Rating overallRating;
   public Long durationMs;
+  // The parts of a date are not checked when written directly; setRecordingDate and setReleaseDate
+  // check them and replace all three together.
   public Integer recordingYear;
   public Integer recordingMonth;
   public Integer recordingDay;
@@ -39,6 +44,8 @@
   public CharSequence conductor;
   public CharSequence genre;
   public CharSequence compilation;
+  // Not checked when written directly either; setTrackPosition and setDiscPosition check a number
+  // against its total and replace both.
   public Integer trackNumber;
   public Integer totalTracks;
   public Integer discNumber;
@@ -73,6 +80,42 @@
     this.durationMs = durationMs;
   }
 
+  /**
+   * Replaces the whole recording date. Unknown trailing parts are null: a day needs a month and a
+   * month needs a year. Three nulls clear the date.
+   */
+  public final void setRecordingDate(Integer year, Integer month, Integer day) {
+    checkDate(year, month, day);
+    this.recordingYear = year;
+    this.recordingMonth = month;
+    this.recordingDay = day;
+  }
+
+  /** Replaces the whole release date, under the same rules as the recording date. */
+  public final void setReleaseDate(Integer year, Integer month, Integer day) {
+    checkDate(year, month, day);
+    this.releaseYear = year;
+    this.releaseMonth = month;
+    this.releaseDay = day;
+  }
+
+  /**
+   * Replaces the track number and the total together. Either may be null when unknown; the number
+   * must not be greater than the total.
+   */
+  public final void setTrackPosition(Integer number, Integer total) {
+    checkPosition(number, total);
+    this.trackNumber = number;
+    this.totalTracks = total;
+  }
+
+  /** Replaces the disc number and the total together, under the same rules as for tracks. */
+  public final void setDiscPosition(Integer number, Integer total) {
+    checkPosition(number, total);
+    this.discNumber = number;
+    this.totalDiscs = total;
+  }
+
   /** An existing artwork of type 3 is only replaced by another artwork of type 3. */
   public final void setArtwork(int artworkDataType, byte[] artwork) {
     // Here artworkDataType is the int parameter and this.artworkDataType is the stored Integer;
@@ -90,4 +133,22 @@
   }
 
   public MediaMetadataBuilder(int ignored) {}
+
+  private static void checkDate(Integer year, Integer month, Integer day) {
+    Preconditions.checkArgument(month == null || year != null);
+    Preconditions.checkArgument(day == null || month != null);
+    Preconditions.checkArgument(month == null || (month >= 1 && month <= 12));
+    if (day != null) {
+      // Calendar counts months from 0. The year decides the length of February.
+      Calendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+      int lastDay = firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+      Preconditions.checkArgument(day >= 1 && day <= lastDay);
+    }
+  }
+
+  private static void checkPosition(Integer number, Integer total) {
+    Preconditions.checkArgument(number == null || number >= 0);
+    Preconditions.checkArgument(total == null || total >= 0);
+    Preconditions.checkArgument(number == null || total == null || number <= total);
+  }
 }
